The PIN indicator spells out nearly the same two image updates once for every possible text length, and the length of a full PIN appears as a bare number both there and in the check that clears a half-typed PIN when the field regains focus. Changing or even reviewing this means comparing many near-identical branches by eye, where one wrong index is easily missed. Please express the indicator rule once and give the PIN length a single definition. Screens must behave exactly as they do today for every text length, including one beyond a full PIN.

setWalletPinView decides which PIN boxes change from the length of the text it receives. Today that is a switch with a branch for each length from 0 to 6 and an empty default. Length 0 sets every box to the inactive image. Each of lengths 1 to 5 sets the box just reached to active and the one after it to inactive. Length 6 only activates the last box, because a six-character PIN has no next box.

The five middle branches are one statement written five times with the indices shifted. The Javadoc already states the rule in general form: length n lights box n-1 and dims box n. The code does not say it that way, so a reader has to check ten literal indices to confirm that comment and code agree. A slip in one of them would compile and would only show as a wrong dot at one particular length, which is easy to overlook.

The second half of the problem is the number itself. The focus handling clears a partial PIN when the text length is above 0 and below 6, and that 6 is the same fact as the last case of the switch. Nothing in the code connects the two. If one were changed alone, the field could clear a PIN that the boxes show as complete, or keep one that they show as unfinished. I want one private constant, PIN_LENGTH, that both places read, with the value 6 unchanged.

With the constant in place, the method needs two outer branches. Length 0 still loops over the whole array and dims everything. Any other length up to PIN_LENGTH activates imageViewList[length - 1], and then, only if length is below PIN_LENGTH, sets imageViewList[length] to inactive. A longer text matches neither branch and nothing happens, which is what the empty default gives today.

Two inputs make the equivalence concrete. For "123" the switch enters case 3, activates index 2 and deactivates index 3; in the new form length is 3, so length - 1 is 2 and length is 3, and the same two views get the same images in the same order. For "123456" the switch enters case 6 and touches index 5 only; in the new form length - 1 is 5, and the inner condition 6 < 6 is false, so no second view is touched. With seven characters, neither form updates any view.

I considered taking the limit from imageViewList.length, which would avoid a constant in this method. It would change results for arrays that do not hold exactly six views. With eight views and six characters, the present code leaves index 6 alone, while an array-based limit would dim it. With four views and four characters, the present code activates index 3 and then fails on index 4, while an array-based limit would quietly carry on. The documented contract asks for at least as many views as a PIN has characters, so the PIN length is the right bound, and it is also what the focus check needs.

The other tempting route is to repaint all boxes on each call, active below the length and inactive from there on. That would be shorter still, and it would cope with text that jumps by several characters. But it is a visible difference: going from empty to four characters at once activates only index 3 today, and a full repaint would activate four boxes. The Javadoc openly says the method relies on single-character changes, so I keep that limitation and leave any change to it as a separate decision.

The signature has to stay as it is. The login and registration screens call setWalletPinView directly with their own image arrays, and the transaction PIN screen goes through the text listener helper. None of them should need touching, and the constant can be private because no caller has to know it.

The comments need care as well. The method's Javadoc speaks of six views and of a length above 6, and the focus comment speaks of 1 to 5 characters and a 6-character PIN. Those sentences would still be true, but they would repeat the number I am trying to define once, so they should refer to PIN_LENGTH instead. The Javadoc should also say that a complete PIN has no next box to dim, since its general rule for length n currently glosses over that case and the inner condition exists exactly for it.

A test should pin down the image calls for each length from 0 to 7 with six views: all inactive at 0, the right active and inactive pair at 1 to 5, a single active call at 6, and none at 7. A variant with more than six views is worth having, because it guards the bound against being swapped for the array length later. For the focus check, five characters should be cleared on regaining focus and six should be kept, which holds the boundary where it stands now.

@@ -46,6 +46,11 @@
 
 public class ViewUtility {
     private static final String logTag = ViewUtility.class.getSimpleName();
+
+    /**
+     * Number of characters in a complete PIN. The indicator has one box for each of them.
+     */
+    private static final int PIN_LENGTH = 6;
 
     /**
      * Elapsed-realtime milliseconds of the last accepted click. It starts at 0, so the first check
@@ -243,49 +248,22 @@
     }
 
     /**
-     * Needs at least six image views. Updates only the boxes next to the new length, so it relies
-     * on the text changing by one character per call. Length n lights box n-1 and dims box n,
-     * which covers both typing and deleting. Length 0 dims all boxes, and a length above 6 changes
-     * nothing.
+     * Needs at least PIN_LENGTH image views. Updates only the boxes next to the new length, so it
+     * relies on the text changing by one character per call. Length n lights box n-1 and dims box
+     * n, which covers both typing and deleting; a complete PIN has no next box to dim. Length 0
+     * dims all boxes, and a length above PIN_LENGTH changes nothing.
      */
     public static void setWalletPinView(CharSequence s, ImageView[] imageViewList) {
-        switch (s.length()) {
-            case 0: {
-                for (ImageView iv : imageViewList) {
-                    iv.setImageResource(R.drawable.img_pw_inactive);
-                }
-                break;
-            }
-            case 1: {
-                imageViewList[0].setImageResource(R.drawable.img_pw_active);
-                imageViewList[1].setImageResource(R.drawable.img_pw_inactive);
-                break;
-            }
-            case 2: {
-                imageViewList[1].setImageResource(R.drawable.img_pw_active);
-                imageViewList[2].setImageResource(R.drawable.img_pw_inactive);
-                break;
-            }
-            case 3: {
-                imageViewList[2].setImageResource(R.drawable.img_pw_active);
-                imageViewList[3].setImageResource(R.drawable.img_pw_inactive);
-                break;
-            }
-            case 4: {
-                imageViewList[3].setImageResource(R.drawable.img_pw_active);
-                imageViewList[4].setImageResource(R.drawable.img_pw_inactive);
-                break;
-            }
-            case 5: {
-                imageViewList[4].setImageResource(R.drawable.img_pw_active);
-                imageViewList[5].setImageResource(R.drawable.img_pw_inactive);
-                break;
-            }
-            case 6: {
-                imageViewList[5].setImageResource(R.drawable.img_pw_active);
-                break;
-            }
-            default:
+        int length = s.length();
+        if (length == 0) {
+            for (ImageView iv : imageViewList) {
+                iv.setImageResource(R.drawable.img_pw_inactive);
+            }
+        } else if (length <= PIN_LENGTH) {
+            imageViewList[length - 1].setImageResource(R.drawable.img_pw_active);
+            if (length < PIN_LENGTH) {
+                imageViewList[length].setImageResource(R.drawable.img_pw_inactive);
+            }
         }
     }
 
@@ -338,9 +316,9 @@
                     pinViewLayout.setVisibility(View.VISIBLE);
                 }
 
-                // A partial PIN of 1 to 5 characters is cleared on regaining focus so entry
-                // restarts. A full 6-character PIN is kept.
-                if (editTextString.length() > 0 && editTextString.length() < 6) {
+                // A partial PIN, shorter than PIN_LENGTH, is cleared on regaining focus so entry
+                // restarts. A complete PIN is kept.
+                if (editTextString.length() > 0 && editTextString.length() < PIN_LENGTH) {
                     pinEt.getText().clear();
                 }
             } else if (editTextString.length() == 0) {
